The index record exposes its optional port name only as raw bytes, so code that wants text must pick a charset and handle an absent name itself, and callers already do this in slightly different ways. Let callers read and set the port name as text directly on the record, always as UTF-8, with null meaning absent. The raw bytes and the encoded format must stay as they are.

The port name lives in strPortName as bytes, and deserialize fills it with octets and does no charset work. Every consumer that wants a readable name therefore has to convert it. I know of two that build a new String from cpIndex.strPortName with StandardCharsets.UTF_8. One of them tests for null first, and the other does so without a test in the same expression. The record offers no text form of its own, so the charset choice and the meaning of null are repeated wherever the name is used.

I want the record to own that conversion in both directions: getPortName for reading and setPortName for writing. The existing callers settle the charset, since both use UTF-8. The platform default would be a poor choice, because the same record could then read differently on two machines. Changing the type of strPortName to String would break the callers that treat it as bytes, and it would lose octets that are not valid UTF-8. So the field stays public and keeps its type, and the new methods are a thin view over it. They hold no second copy of the name, so a direct write to the field shows up in the next read.

Take a record whose strPortName holds the bytes 0x31 0x2D 0x31. Today a caller has to write the conversion to get "1-1"; with the new method, getPortName returns "1-1". If strPortName is null, a bare new String over it throws a NullPointerException today, while getPortName returns null. In the other direction, setPortName("端口1") stores seven bytes, three for each of the two Chinese characters and one for the digit, whatever the default charset of the machine is.

Absent and empty have to stay distinct. A zero-length array is a present name, so it reads back as a string of length zero, and setting such a string stores a zero-length array, not null. Passing null to setPortName clears the field, which is this record's way of saying the name is not sent. Bytes that are not valid UTF-8 decode to the replacement character, so reading such a name and setting it again would change the octets. Code that needs an exact copy should keep using the array. The setter also does not check length; whether the receiving side has a limit still has to be checked by whoever builds the request.

Apart from the two methods, only the StandardCharsets import is needed. The encoding, the decoding and the printed form do not go through the new methods, so nothing already in use gets a different result. A test should pin down null in both directions, the zero-length case, a round trip of a non-ASCII name with its exact bytes, and that a value assigned straight to strPortName is what getPortName then returns.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -150,6 +151,34 @@
     }
 
     /**
+     * Returns strPortName read as UTF-8 text, or null when the port name is absent. A zero-length
+     * array counts as present and gives a string of length zero. Bytes that are not valid UTF-8
+     * come back as the replacement character, so use strPortName itself for an exact copy.
+     */
+    public String getPortName()
+    {
+        if (this.strPortName == null)
+        {
+            return null;
+        }
+        return new String(this.strPortName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the text in strPortName as UTF-8 bytes. Null marks the port name as absent, so it is
+     * not sent.
+     */
+    public void setPortName(String portName)
+    {
+        if (portName == null)
+        {
+            this.strPortName = null;
+            return;
+        }
+        this.strPortName = portName.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Writes the header line, then one line per present value, indented by indent + 2 spaces. Each
      * line ends with a comma except strPortName. The closing brace is indented by indent and gets
      * no newline, so an enclosing printer can follow it with its own separator. With indent 0 and
